The progress track drawn by `ModifierFunction` with kind 2 uses its progress value as it comes. When progress goes above 1, the filled part is computed wider than the background track and thicker than the track's own end, so the indicator no longer reads as a fraction of a whole. Progress above 1 should look exactly like a full track. Values from 0 to 1 must draw as they do today, and zero or negative progress must still show only the background. The comments should state the accepted range.

The kind 2 callback draws two shapes. The first is a background track in `BrushDefaults.trackColor`, and the second is a filled part in `ColorPalette.primary`, drawn on top of it. The background takes its width from the upper 32 bits of `scope.e()`, and its thickness runs from `scope.n0(4f)` to `scope.n0(12f)`. The filled part derives its width and its end thickness from the value that `progress.h()` returns.

The trouble is that nothing limits that value. The width is `progress.h() * width` and the thickness is `fraction * thicknessRange + startThickness`, so both keep growing after progress passes 1. The only check on progress is `progress.h() > 0f`, which guards the lower end and says nothing about the upper one. The background always uses the full width and a factor of `1.0f`, so a larger progress value makes the two shapes disagree.

Take a width of 300 and assume that `n0` maps 4f and 12f to 4 and 12. With progress at 1.5, the present code asks for a filled path that is 450 wide and has an end thickness of 1.5 * 8 + 4, which is 16. The background behind it is 300 wide and ends at 12. Once the value is limited, the same input gives a filled path that is 300 wide and ends at 12, which are exactly the background's numbers.

A value inside the range has to come out unchanged. With the same sizes and progress at 0.5, the present code gives a filled width of 150 and an end thickness of 8. The new code gives 150 and 8 as well, because `coerceIn(0f, 1f)` returns 0.5 untouched and the arithmetic after it is the same multiplication and addition.

I limit the value where the track is drawn and leave the code that supplies it alone. The brush eraser panel creates this callback with a captured state and kind 2, and whether that state can ever exceed 1 still has to be checked there. An animated value with some overshoot would probably do it. The rule that a fill cannot exceed its track belongs to the drawing in any case, and enforcing it here covers every state that is passed with this kind.

Clipping the drawing to the track bounds would be another way, but it solves only half of the problem. It would cut the fill off at the right width, yet the thickness would still be computed from 1.5, so the shape inside the bounds would still be too thick. Limiting the fraction before anything is derived from it corrects the width and the thickness together.

The present branch calls `progress.h()` separately for the width, for the thickness and for the zero check. Limiting each call on its own would work, but a later change could easily miss one of them. I prefer to read the state once through `filledFraction` and use that single result for the zero check and for the path. The width, the thickness and the decision to draw then always rest on the same number.

The background is really the same shape at a fraction of 1, and the code already hints at this with `thicknessRange * 1.0f + startThickness`. So I build both paths with one helper, `trackSegment`, which takes the fraction. A full fill then receives the same path arguments as the background because it runs the same expression, and nobody has to keep two argument lists in step. I keep the multiplication for the background and do not pass the mapped 12f directly, because subtracting and adding back floats can differ in the last bit, and I want the background to stay as it is.

The thickness formula moves into `trackThickness`, together with the 4f and 12f inputs. A fraction of 0 yields the start thickness and a fraction of 1 yields the end thickness, so `trackSegment` can get both of its thickness arguments from there. The worked example in the existing comment, where 0.5 gives 8, remains true and goes with the formula. The note about the two halves of `scope.e()` likewise goes with the code that unpacks them.

At the lower end nothing visible changes. Progress of 0 fails the `> 0f` check today and still fails it afterwards. Progress of -0.2 fails the check today, and afterwards it becomes 0 and fails it again, so only the background is drawn. `NaN` deserves a thought, because `coerceIn` returns it as it is. The comparison `NaN > 0f` is false, so the fill is skipped just as it is now, and a short comment should record that this is intended. Positive infinity becomes 1 and draws a full track.

The colours, the remaining arguments to `y1.d_2.K` and the drawing order stay as they are, with the background first and the fill on top. The helpers are private, and the constructor parameters keep their names and types, so code that creates the callback needs no change. The opening comment and the class documentation should both mention the range, because `state` is typed `Any?` and a reader has no other hint about which progress values make sense for this kind.

A test should go through `invoke` with kind 2 and a scope of known size, and compare what is drawn. Progress of 1.5 must produce the same result as progress of 1, which is the case that fails today. Progress of 0.5 at a width of 300 must keep a filled width of 150 and an end thickness of 8 under the mapping above. Values of 0, -0.2 and `NaN` must each give the background alone. Comparing the path arguments at 1 with those of the background would also confirm that the two shapes coincide.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one class. kind picks the branch and state carries
  * what that branch acts on, so state's type must match kind. The branches run a stored callback,
  * set sizes from a brush stroke width, draw a progress track, write a flag, store layout
- * coordinates, forward values to attached coordinates, or resume a continuation.
+ * coordinates, forward values to attached coordinates, or resume a continuation. Progress is
+ * limited to the range 0 to 1 before it is drawn, so the filled part never exceeds the track.
  */
 package app.language.ui
 
@@ -22,6 +23,9 @@
 
 /**
  * One-argument callbacks, the one run is chosen by [kind]; [state] holds what the chosen callback works on.
+ *
+ * For kind 2, [state] is the progress of the track: 0 draws only the background and 1 fills the
+ * whole track. A value outside that range is drawn like the nearest end of it.
  */
 class ModifierFunction(var state: Any?, val kind: Int) : OneArgFunction {
     override fun invoke(p1: Any): Any {
@@ -49,36 +53,20 @@
             }
             2 -> {
                 val scope = p1 as y1.d_2
-                val startThickness = scope.n0(4f)
-                val endThickness = scope.n0(12f)
-                // The upper 32 bits of scope.e() hold one float bit pattern, and the lower 32
-                // bits, read below, hold the other.
-                val width = Float.fromBits((scope.e() shr 32).toInt())
-                val progress = state as q2
-                val filledWidth = progress.h() * width
-                val fraction = progress.h()
-                val thicknessRange = endThickness - startThickness
-                // Thickness grows linearly with progress: if n0 maps 4f and 12f to 4 and 12, a
-                // fraction of 0.5 gives 8.
-                val filledThickness = fraction * thicknessRange + startThickness
+                // Progress is read once, so the zero check, the width and the thickness of the
+                // filled part all use the same limited value.
+                val fraction = filledFraction(state as q2)
                 // full track first, then the filled part on top of it
                 y1.d_2.K(
                     scope,
-                    EditComposables.trackPath(
-                        Float.fromBits((scope.e() shr 32).toInt()), startThickness,
-                        thicknessRange * 1.0f + startThickness,
-                        Float.fromBits((scope.e() and 0xffffffffL).toInt())
-                    ),
+                    trackSegment(scope, 1.0f),
                     BrushDefaults.trackColor, 0f, null, 0, 60
                 )
-                // With zero progress only the background track is drawn.
-                if (progress.h() > 0f) {
+                // With zero or negative progress only the background track is drawn.
+                if (fraction > 0f) {
                     y1.d_2.K(
                         scope,
-                        EditComposables.trackPath(
-                            filledWidth, startThickness, filledThickness,
-                            Float.fromBits((scope.e() and 0xffffffffL).toInt())
-                        ),
+                        trackSegment(scope, fraction),
                         ColorPalette.primary, 0f, null, 0, 60
                     )
                 }
@@ -128,4 +116,40 @@
      * Defaults to the flag-writing branch with no target.
      */
     constructor() : this(null, 3)
+
+    /**
+     * Reads [progress] as the filled fraction of the track.
+     *
+     * A value above 1 counts as 1 and a value below 0 counts as 0, so the filled part never
+     * becomes wider or thicker than the track behind it.
+     */
+    private fun filledFraction(progress: q2): Float {
+        // coerceIn returns NaN unchanged; the check for a fraction above 0 then skips the fill.
+        return progress.h().coerceIn(0f, 1f)
+    }
+
+    /**
+     * Builds the path that covers [fraction] of the track in [scope].
+     *
+     * The background is the same path with a fraction of 1, so a full fill matches it exactly.
+     */
+    private fun trackSegment(scope: y1.d_2, fraction: Float) = EditComposables.trackPath(
+        // The upper 32 bits of scope.e() hold one float bit pattern, and the lower 32 bits,
+        // read below, hold the other.
+        fraction * Float.fromBits((scope.e() shr 32).toInt()),
+        trackThickness(scope, 0f),
+        trackThickness(scope, fraction),
+        Float.fromBits((scope.e() and 0xffffffffL).toInt())
+    )
+
+    /**
+     * Thickness of the track at [fraction], from the start thickness at 0 to the end thickness at 1.
+     */
+    private fun trackThickness(scope: y1.d_2, fraction: Float): Float {
+        val startThickness = scope.n0(4f)
+        val thicknessRange = scope.n0(12f) - startThickness
+        // Thickness grows linearly with the fraction: if n0 maps 4f and 12f to 4 and 12, a
+        // fraction of 0.5 gives 8.
+        return fraction * thicknessRange + startThickness
+    }
 }
